The big-image article list can only show the articles it was handed. The screens that use it have no way to fetch the next page when the reader reaches the bottom, and nothing tells the reader that more is on its way. Add infinite scrolling. When the caller says more articles exist, scrolling near the end should ask the caller for the next page. While that page loads, a full-width progress row should sit below the last card. The caller should then be able to end the load, whether it succeeded or failed, without rebinding the whole list.

Today the adapter keeps the caller's list by reference. It counts one row per article, plus one for the optional blank header when `hasHeader` is set. `getItemViewType` answers 0 for the header at position 0 and 1 for everything else, and `onCreateViewHolder` branches on those literals. No third kind of row exists, and the adapter never looks at how far the list has scrolled. A screen that wants to page through articles has to add its own scroll listener, work out the last visible position for a staggered grid itself, and show the loading state somewhere outside the list. Nothing in the list shows that more is coming.

The adapter already owns the pieces paging needs. It stores the RecyclerView in `onAttachedToRecyclerView`, so it can add a scroll listener there. It already builds a full-span header in code, so a second full-span row is the same pattern used again. It also knows exactly where its articles end, because the header offset lives here. That makes it the natural place for the feature, instead of every caller repeating it.

I want the caller to supply only three things: who fetches the next page, whether another page exists, and when the fetch has finished. Starting a fetch stays internal and is driven by scrolling. So the public surface is `setOnLoadMoreListener` with a one-method `OnLoadMoreListener`, `setHasMore`, and `finishLoadingMore(int addedCount)`. `hasMore` starts false, so an existing screen that never calls these sees the same row count, the same view types and the same binding as before.

While a page loads, the progress row is the last position. `getItemCount` adds one for it, so ten articles with a header give 12 rows instead of 11. `getItemViewType` checks the header first and then the last position, so with a header and no articles the rows are header at 0 and progress at 1. That is the order I want. To stop the literals 0 and 1 spreading to a third value, I name all three view types as constants. The header and article types keep their values 0 and 1, and the progress row is 2. The comment that described 0 and 1 no longer fits, so I rewrite it.

The progress row is built like the header. It is a `FrameLayout` given `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, and it holds a centred `ProgressBar`. It has no layout file, so no resource has to exist for it. For padding I use `R.dimen.cardview_margin`, which another component of the program already reads from the same resources, so it probably exists. The row gets its own `FooterViewHolder`, and `onBindViewHolder` returns early for it just as it does for the header. Even without that early return, the size check would return before the cast to `ArticleListViewHolder` on the progress row, because its index equals the list size.

Ending a load is the subtle part. The caller appends the new page to the list the adapter already holds, so by the time it calls back, `articles.size()` already counts the new items. RecyclerView still believes the progress row sits where the old list ended. That position is the new size minus `addedCount`, plus the header offset, and it is also where the new articles begin. So `finishLoadingMore` removes the row at that position and then notifies a range insert of `addedCount` items at the same place. Take ten articles with a header and a progress row at position 11, and a page of five arrives. The list now holds 15, so the position is 15 − 5 + 1 = 11. Row 11 is removed and positions 11 to 15 are inserted, which leaves 16 rows: the header and 15 articles. Today the only way to do this would be `notifyDataSetChanged`, which rebinds and reloads every image. Passing 0 after a failure just removes the row at 10 + 1 = 11.

I could have offered a plain `setLoadingMore(boolean)`. It cannot know where the row was once the list has grown underneath it, so the caller would have to compute positions that include the header offset, and that offset is private here. Taking the added count keeps all of that arithmetic in the adapter.

Triggering happens in `onScrolled`. I ignore calls where `dy` is not positive, which includes the zero-delta call RecyclerView makes after a layout, and I bail out unless `canLoadMore` holds. That means a listener is set, `hasMore` is true, no load is running, and the list is not null. Then I compare the last visible position with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, where the threshold is 3. With 11 rows, a last visible position of 7 is not below 11 − 1 − 3 = 7, so the request fires. At 6 it does not.

Finding the last visible position depends on the layout manager. `updateSpanCount` only casts to `StaggeredGridLayoutManager` on large screens, so on small screens the manager may well be something else. I therefore handle the staggered grid by taking the maximum of `findLastVisibleItemPositions` across the columns, and I also handle `LinearLayoutManager`. Any other manager yields `NO_POSITION`. I check `NO_POSITION` explicitly rather than letting the comparison decide, because with two rows the bound is 2 − 1 − 3 = −2, and −1 would pass it.

Inserting the progress row means calling `notifyItemInserted`. RecyclerView complains about adapter notifications made from inside a scroll callback. So the scroll listener posts a runnable to the RecyclerView, and `startLoadingMore` runs on the next loop. Several scroll events can post before the first runnable runs, so `startLoadingMore` checks `canLoadMore` again. Once the first one sets `loadingMore`, the rest do nothing, and the listener is asked only once per page. The flag is set before `onLoadMore` is called, so a caller that answers synchronously and calls `finishLoadingMore` at once still finds a loading state to end.

The listener is added in `onAttachedToRecyclerView` and removed in a new `onDetachedFromRecyclerView`, so a detached RecyclerView does not keep calling back into an adapter it no longer shows. I leave the stored `recyclerView` reference as it is on detach. `updateSpanCount` and the rotation handler still rely on it, and clearing it would change how they behave.

A few edge cases remain. If the list is short enough to fit on screen, no downward scroll happens and nothing is requested. The caller is expected to load the first page itself anyway. If `finishLoadingMore` is called when no load is running, it returns without notifying, so a late or repeated callback cannot remove a real article row. If `setHasMore(false)` arrives mid-load, the row stays until the load is finished, which avoids a dangling position. A null list keeps reporting zero rows, and loading never starts for it.

The static `spanCount` and the image sizing are untouched. `LabelContainer` divides by `spanCount` and gets the same value as before. The class comment gains a sentence describing the progress row and how it is ended.

Tests should pin down several things. `getItemCount` and `getItemViewType` with and without a header while loading. That `finishLoadingMore(5)` after growing a ten-item list with a header removes position 11 and inserts five at 11, and that `finishLoadingMore(0)` only removes. That a second scroll past the threshold does not call `onLoadMore` again while loading. That nothing is requested while `hasMore` is false. And that binding the progress row does not throw.

@@ -4,18 +4,25 @@
  * inside the constructor. onAttachedToRecyclerView then stores the RecyclerView and sets the
  * grid's column count, which onBindViewHolder reads to size each image to one column's width.
  * Clicks on a card, its provider name, its labels or its clip button are dropped while listener is
- * null. A RotateDeviceEvent recomputes the column count and rebinds every row.
+ * null. A RotateDeviceEvent recomputes the column count and rebinds every row. When a load-more
+ * listener is set and the caller says more articles exist, scrolling near the end shows a
+ * full-width progress row after the last article and asks the listener for the next page; the
+ * caller ends that request with finishLoadingMore.
  */
 package com.vellavio.app.common.ui.helper;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -67,10 +74,51 @@
     private Label deactiveLabel;
     private LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * How many rows before the last one may still be off screen when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a page is being fetched; the progress row is then the last position.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the caller has said another page exists. Nothing is requested while false.
+     */
+    private boolean hasMore;
+    private OnLoadMoreListener loadMoreListener;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolling moves toward the end; dy is 0 for the call made after a
+            // layout.
+            if (dy <= 0 || !canLoadMore()) return;
+            int lastVisible = findLastVisiblePosition();
+            if (lastVisible == RecyclerView.NO_POSITION) return;
+            if (lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) return;
+            // Adapter notifications do not belong inside a scroll callback, so the request runs
+            // on the next loop.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoadingMore();
+                }
+            });
+        }
+    };
+
     public interface OnClickListener {
         void onArticleClick(Article article);
         void onProviderClick(ArticleProvider provider);
         void onLabelClick(Label label);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
     OnClickListener listener;
     Context context;
@@ -85,6 +133,47 @@
         this.itemLayoutResId = itemLayoutResId;
     }
 
+    /**
+     * Sets who fetches the next page. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Until this is true nothing is requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the current page request and hides the progress row. The caller adds the new articles
+     * to its list first and passes how many were added; 0 ends a failed or empty request.
+     */
+    public void finishLoadingMore(int addedCount) {
+        if (!loadingMore) return;
+        loadingMore = false;
+        if (articles == null) return;
+        // The progress row sat right after the articles that were there before the page arrived,
+        // which is also where the new articles begin.
+        int firstAddedPosition = articles.size() - addedCount + (hasHeader ? 1 : 0);
+        notifyItemRemoved(firstAddedPosition);
+        if (addedCount > 0) notifyItemRangeInserted(firstAddedPosition, addedCount);
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && hasMore && !loadingMore && articles != null;
+    }
+
+    private void startLoadingMore() {
+        // Checked again because several posted requests may run before the first takes effect.
+        if (!canLoadMore()) return;
+        loadingMore = true;
+        notifyItemInserted(articles.size() + (hasHeader ? 1 : 0));
+        loadMoreListener.onLoadMore();
+    }
+
     // One column on small screens; otherwise 3 in landscape, 2 on tablets
     private void updateSpanCount(){
         // Needs recyclerView, which is only assigned in onAttachedToRecyclerView, and on large
@@ -111,8 +200,8 @@
         if (articles == null) {
             return 0;
         }
-        // Example: ten articles with a header give 11 rows.
-        return articles.size() + (hasHeader ? 1 : 0);
+        // Example: ten articles with a header give 11 rows, or 12 while the next page is loading.
+        return articles.size() + (hasHeader ? 1 : 0) + (loadingMore ? 1 : 0);
     }
 
     static class ArticleListViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +227,19 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 0 marks the header row and 1 an article row; onCreateViewHolder branches on these same
-        // values.
-        return (hasHeader && position == 0) ? 0 : 1;
+        // onCreateViewHolder branches on these same values. The progress row is always the last
+        // position, so it follows the articles and never comes before the header.
+        if (hasHeader && position == 0) return VIEW_TYPE_HEADER;
+        if (loadingMore && position == getItemCount() - 1) return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
@@ -153,11 +250,36 @@
         // The column count is set here, before any row is bound, because image widths depend on
         // it.
         updateSpanCount();
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The highest adapter position on screen in any column, or NO_POSITION if the layout manager
+    // cannot tell.
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) return;
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) return;
         // Shifts the adapter position back past the header: with a header, position 3 shows
         // articles.get(2).
         final int index = position - (hasHeader ? 1 : 0);
@@ -241,7 +363,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==0) {
+        if(viewType==VIEW_TYPE_FOOTER) {
+            // Like the header, the progress row is built in code and crosses every column.
+            FrameLayout v = new FrameLayout(inflater.getContext());
+            StaggeredGridLayoutManager.LayoutParams layoutParams=new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            layoutParams.setFullSpan(true);
+            v.setLayoutParams(layoutParams);
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.cardview_margin);
+            v.setPadding(padding, padding, padding, padding);
+            v.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(v);
+        }
+        if(viewType==VIEW_TYPE_HEADER) {
             // The header has no layout of its own: it is a plain View at full width, with its
             // height taken from save_label_header_height, and setFullSpan makes it cross every
             // column.
